The three clock checks can contradict themselves. Each reads the system clock once to see whether time went backwards and again to see whether it stood still, so a clock that steps back between those two reads is announced as moving forward. Each should judge from a single later reading and keep today's three messages. The checks also only span an instant: a Date obtained earlier from this class cannot be compared with the clock. That should be possible, with the same messages, and the choice of message should be checkable from two given times without waiting on the real clock.

The three methods checkClockFirst, checkClockSecond and checkClockThird have the same body. Each stores System.currentTimeMillis() in last, calls the clock again to test whether it is below last, and, if it is not, calls it a third time to test for equality. Whatever is left over falls into the final branch and prints that time is still moving forward. The comment above them even states that the outcomes come from separate reads.

That final branch is where the logic breaks. It is reached when the second reading is not less than last and the third reading is not equal to last. Neither condition says that the third reading is greater than last. The code treats "not earlier" and "not equal" as "later", which is sound for one number but not for two numbers taken at different moments from a clock that can be adjusted.

Suppose last is 1000, the next reading is 1000, and the clock is then set back so that the one after that is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward", although the latest reading it holds is earlier than where it started. A check whose purpose is to notice backward movement gives the opposite answer in the very case it exists for.

The cure is to take exactly one reading after last and compare that one value in every test. With two fixed numbers the three outcomes are exhaustive and exclusive: now is below last, equal to it, or above it. In the example, the single later reading is either 1000, which honestly yields "Time stood still!", or 999, which yields "Time travelling, woo hoo!". No interleaving reaches the forward message without a reading that really is greater.

There is a small visible consequence in the ordinary case as well. Today, with last at 1000, a first comparison reading of 1000 and a second of 1001, the forward message appears because the clock ticked between the two tests. With one reading of 1000 the answer is that time stood still. That is correct for the value examined, but it means the stood-still line may turn up slightly more often. Since the result depends on timing already, I don't expect any caller to rely on the balance between the two.

I could repair each method in place by adding a local now and leaving the branches where they are. That would fix the fault, but it would keep three copies of a decision that has just been shown to be easy to get wrong, and the Date comparison would need a fourth. I prefer one method, describeClock, which takes last and now as longs and returns the message. The three checks keep their names, their lack of parameters and their printing, and only hand over their two readings.

Returning the text instead of printing it inside that method is deliberate. If the decision takes both times as arguments and touches neither the clock nor the console, then describeClock(1000, 999) always gives the travelling line, describeClock(1000, 1000) the stood-still line and describeClock(1000, 1001) the forward line. Under the present code no test can force the backward case without tampering with the system clock. I leave the method package-private, matching the checks, so that a test in the same package can call it directly.

The second gap is that the checks measure only the tiny span between their own reads, so the stood-still message is probably what they print most of the time. The class also offers factories such as createDate and createStamp that hand out the current moment, yet nothing takes such a Date back and asks what the clock has done since. A check called checkClockSince, accepting a Date, closes that gap and gives the comparison a span worth asking about.

The units line up without conversion. Date.getTime() returns milliseconds since the epoch, the same scale as System.currentTimeMillis(), so the two can go straight into describeClock. A Date holding 5000 checked when the clock reads 8000 prints the forward message. A Date holding 9000 checked at 8000 prints the travelling one. The latter also covers a Date deliberately set in the future, where nothing has moved backwards at all, so the comment on the method should say that a Date ahead of the clock gets that line.

A null Date fails with a NullPointerException at last.getTime(), before anything is printed. I think that is the right result, since there is no sensible moment to assume in its place, and inventing one would produce a message about a comparison nobody asked for. The method only reads the Date, so the caller's object is left as it was and can be checked again later.

Several comments have to follow. The one above the clock checks describes separate reads, which becomes false, so it should describe the single later reading. The opening comment counts three clock comparisons and says each utility works alone. It needs to mention the check against an earlier Date and the comparison the clock checks share. Its statement that nothing is kept between calls remains true, because the caller holds the Date and I add no field. The comment on the factories is a good place to point out what a kept Date can be used for.

For tests, the main thing to pin down is describeClock at the boundary: one millisecond below, equal and one above, with the exact message for each. For checkClockSince, a Date well in the past and one well in the future give stable results against the real clock, if standard output is captured. The three parameterless checks can only be held to printing exactly one of the three known lines, because the forward and stood-still outcomes both remain legitimate there.

@@ -1,7 +1,8 @@
 /*
- * Offers independent utilities that share no fields: six factories for the current Date, three
- * methods that always throw, three clock comparisons, three greeters and five empty loops. Each
- * works alone, and none keeps anything between calls.
+ * Offers utilities that share no fields: six factories for the current Date, three methods that
+ * always throw, three clock checks against the present moment and one against an earlier Date,
+ * three greeters and five empty loops. The clock checks share one comparison; everything else
+ * works alone. None keeps anything between calls.
  */
 package com.ralvotra.live.dummy;
 
@@ -9,7 +10,8 @@
 
 class DummyUtils {
     /**
-     * A new Date is made on each call and never shared.
+     * A new Date is made on each call and never shared. Keep it and pass it to checkClockSince to
+     * see later how the clock has moved.
      */
     Date createDate() { return new Date(); }
     Date createStamp() { return new Date(); }
@@ -47,46 +49,31 @@
     }
 
     /**
-     * The three outcomes come from separate reads: a time earlier than last prints the travelling
-     * line, an equal time prints the stood-still line, and anything later prints the forward line.
+     * last is read first and the clock once more after it, and that single later reading decides
+     * the outcome: earlier than last prints the travelling line, equal prints the stood-still line,
+     * and later prints the forward line.
      */
     void checkClockFirst() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == last) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(last, System.currentTimeMillis()));
     }
 
     void checkClockSecond() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == last) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(last, System.currentTimeMillis()));
     }
 
     void checkClockThird() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == last) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(last, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares a Date taken earlier, such as one from createStamp, with the clock as it is now. A
+     * Date that is ahead of the clock prints the travelling line. The Date is only read.
+     */
+    void checkClockSince(Date last) {
+        System.out.println(describeClock(last.getTime(), System.currentTimeMillis()));
     }
 
     /**
@@ -105,4 +92,18 @@
     void spinThrice() { for (int i = 0; i < 10; i++) { } }
     void spinFourth() { for (int i = 0; i < 10; i++) { } }
     void spinFifth() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Picks the line for two times in milliseconds. Both are passed in and no clock is read here,
+     * so the same pair of values always gives the same line.
+     */
+    String describeClock(long last, long now) {
+        if (now < last) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == last) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
